Each object property in VCMObjectProp has to be described several times by hand: once as a constant, then again in three separate lookup tables. Forget one entry and the property exists but cannot be found by name, or has no name, or is lost when it is deserialized. Reuse a code by mistake and one property silently replaces another in lookups.

Declaring a property should be enough to make every lookup work, and a repeated code or name should fail loudly as soon as the class loads. Existing names, codes, constants, lookup results and the serialized form must stay as they are.

VCMObjectProp is an enum written by hand: each property has a string name, an int code and one shared instance. The instance is created from the code alone, with a call such as new VCMObjectProp(LOCK_OWNER_VAL), so at that point nothing ties it to "LockOwner". The tie is made later, in a static block that fills strObjMap, valObjMap and valStrMap with one put per property per map.

That makes forty-two puts for fourteen properties, and each must agree with the declaration it repeats. The comment above PROP_COUNT admits the cost: a new property needs its name, its code, its instance, three map entries and a larger count. The compiler checks none of those entries. A missing put is legal Java, and so is one that pairs a code with the wrong instance.

The failures are quiet and depend on which entry is wrong. Without the strObjMap entry, lookup by name gives null. Without the valStrMap entry, the property has no name to print. Without the valObjMap entry, lookup by code fails, and readResolve, which is documented as replacing a copy with the constant of the same code, has nothing to put in its place. The last case is the worst, because the constant works in one process and turns into null after crossing a stream.

A repeated code is just as quiet. Suppose someone adds a property named "Description" and copies the code 14 from PARENT_PROJECT_ID. Today the later put into valObjMap replaces PARENT_PROJECT_ID under 14, and valStrMap then says "Description" for that code. strObjMap still leads from "ParentProjectId" to the old constant, so the tables contradict each other, and the old constant now carries the new one's name. Nothing throws.

The cause is that a property's three facts, code, name and instance, never meet in one expression. I want them to meet where the constant is declared. A private static register method takes the code and the name, creates the instance, enters it in all three maps and returns it. Each constant becomes a single call, for example register(LOCK_OWNER_VAL, LOCK_OWNER_STR), and the static block has no work left to do.

Static fields initialize in textual order, so this forces a reordering. Today the constants come before the maps, which is harmless because creating an instance touches no map. Once creating a constant writes to the maps, they have to exist first, or the first register call would hit a null map. I therefore place the three maps directly above the constants and say why in their comment, since the order now matters in a way a tidy-minded reader could break. PROP_COUNT is a compile-time constant, so the maps can use it as their capacity as before.

I considered keeping the static block and looping over an array of all constants. That shortens the code but leaves a second list that can miss an entry, and the loop would still need each instance to know its name. Having the constructor write to the maps is the other obvious route, but the constructor is protected, so a subclass creating its own value would silently join the shared tables or collide with a registered code. Keeping registration in a separate private method leaves the constructor exactly as it is.

A real Java enum would give the pairing for free, but it cannot extend EnumObject, and it would change both the type callers hold and the way it is serialized. Storing the name in an instance field is also possible and would make valStrMap redundant. I prefer not to touch instance state in a class whose copies travel through streams, just to save one small map. A private static method adds nothing to the stream, and the default serial version computation ignores private methods, so copies written earlier should still be readable.

With all entries going through one method, checking for repeats is cheap. register looks for the code in valObjMap and for the name in strObjMap before it creates or stores anything, and throws IllegalStateException if either is taken. For the "Description" example with code 14 the message reads "Code 14 of property Description is already used by ParentProjectId", which names both sides of the clash. A repeated name reports the code that already holds it. Because both checks come before the first put, a rejected registration leaves the tables untouched.

The exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError on first use of the class, with the message in its cause. That is harsh, but it is the right moment: the mistake can only be made in this source, and it shows up the first time anyone runs the code rather than when a particular lookup goes astray. The fourteen current codes and names are all distinct, so nothing that loads today stops loading.

For valid input nothing moves. The name "LockOwner" leads to LOCK_OWNER and the code 11 leads to the same instance, today through two separate puts and afterwards through one register call that makes the same entries. The code 15 has no entry before or after. The maps are written only while the class initializes, because register is private and is called only from the constant declarations, so readers on other threads see them complete, as they do now.

Callers depend on two things here. The project and container queries pass the instances to addOrderBy, and the server's SQL query switches on the _VAL constants. The instances keep their names and type, and the codes stay compile-time int constants, so the case labels still compile. Giving a new property a meaning in that switch remains a separate step; this work only guarantees that the property itself is complete.

Several comments have to follow. Those that describe the static initializer, the order of constants before maps, and a later put overwriting an earlier one would all become false. Others repeat the number 14 as the upper limit for lookup and deserialization, which is one more thing to update whenever a property arrives, so I word them in terms of registered codes instead. PROP_COUNT stays at 14 and stays public, since other code may read it, and it still has to be raised by hand; its comment says so.

A test should walk the public static fields of type VCMObjectProp by reflection and check that each one is returned, as the same instance, both for its own code and for its own string form, and that their number equals PROP_COUNT. That covers future properties without being touched. A second test should serialize and read back each constant and compare with ==. A third can call register reflectively with NAME_VAL and an unused name, then with an unused code and NAME_STR, expect IllegalStateException as the cause each time, and confirm that NAME is still found by code and by name afterwards.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of fourteen content-management object properties as singleton instances,
+ * Defines a fixed set of content-management object properties as singleton instances,
  * each carrying an int code and a string name. Static lookup maps link codes, names and instances.
- * The static initializer fills the maps once every constant exists, so getInstance by code or name
- * and toString all read the same tables. readResolve swaps each deserialized copy for the
+ * Each constant enters every map as it is declared, so getInstance by code or name and toString
+ * all read tables that match the declarations. readResolve swaps each deserialized copy for the
  * registered constant, so callers can compare properties with ==.
  */
 package com.garderen.as.client.common;
@@ -22,7 +22,8 @@
 {
   /**
    * Names returned by toString and accepted by getInstance(String); lookup is an exact,
-   * case-sensitive HashMap match, so "name" does not find NAME.
+   * case-sensitive HashMap match, so "name" does not find NAME. Each name may be registered only
+   * once.
    */
   public static final String CONTENT_MGMT_ID_STR = "ContentMgmtId";
   public static final String CONTENT_MGMT_IDS_STR = "ContentMgmtIds";
@@ -40,9 +41,9 @@
   public static final String PARENT_PROJECT_ID_STR = "ParentProjectId";
 
   /**
-   * Codes run 1 through 14 with no gaps or repeats; each is a key in valObjMap and valStrMap, so a
-   * repeated code would let a later put overwrite an earlier entry and hide a constant from
-   * lookup.
+   * Codes run upward from 1 with no gaps or repeats; each is a key in valObjMap and valStrMap.
+   * register refuses a repeated code, so a clash stops the class from loading instead of hiding a
+   * constant from lookup.
    */
   public static final int CONTENT_MGMT_ID_VAL = 1;
   public static final int CONTENT_MGMT_IDS_VAL = 2;
@@ -61,87 +62,37 @@
 
   /**
    * Matches the number of constants and serves only as the maps' initial capacity; a new property
-   * needs its own _STR, _VAL, instance and three map entries, plus a bump here.
+   * needs its own _STR and _VAL and one constant created through register, plus a bump here.
    */
   public static final int PROP_COUNT = 14;
-  /**
-   * These constants are created before the maps below; that order works because the constructor
-   * only hands the code to EnumObject and never reads a map.
-   */
-  public static final VCMObjectProp CONTENT_MGMT_ID = new VCMObjectProp(CONTENT_MGMT_ID_VAL);
-  public static final VCMObjectProp CONTENT_MGMT_IDS = new VCMObjectProp(CONTENT_MGMT_IDS_VAL);
-  public static final VCMObjectProp NAME = new VCMObjectProp(NAME_VAL);
-  public static final VCMObjectProp ACL = new VCMObjectProp(ACL_VAL);
-  public static final VCMObjectProp CREATOR = new VCMObjectProp(CREATOR_VAL);
-  public static final VCMObjectProp CREATION_TIME = new VCMObjectProp(CREATION_TIME_VAL);
-  public static final VCMObjectProp LAST_MODIFIER = new VCMObjectProp(LAST_MODIFIER_VAL);
-  public static final VCMObjectProp LAST_MOD_TIME = new VCMObjectProp(LAST_MOD_TIME_VAL);
-  public static final VCMObjectProp LAST_MOD_COMMENT = new VCMObjectProp(LAST_MOD_COMMENT_VAL);
-  public static final VCMObjectProp LOCK_COUNT = new VCMObjectProp(LOCK_COUNT_VAL);
-  public static final VCMObjectProp LOCK_OWNER = new VCMObjectProp(LOCK_OWNER_VAL);
-  public static final VCMObjectProp LOCK_TIME = new VCMObjectProp(LOCK_TIME_VAL);
-  public static final VCMObjectProp PARENT_PROJECT_PATH = new VCMObjectProp(PARENT_PROJECT_PATH_VAL);
-  public static final VCMObjectProp PARENT_PROJECT_ID = new VCMObjectProp(PARENT_PROJECT_ID_VAL);
 
   /**
-   * Three static tables filled once in the static block: name to instance, code to instance, code
-   * to name; nothing in the class writes them afterwards.
+   * Three static tables filled by register as the constants below are created: name to instance,
+   * code to instance, code to name; nothing in the class writes them afterwards. They must stay
+   * above the constants, since static fields initialize in textual order and register would
+   * otherwise throw NullPointerException.
    */
   private static HashMap<String, VCMObjectProp> strObjMap = new HashMap<String, VCMObjectProp>(PROP_COUNT);
   private static HashMap<Integer, VCMObjectProp> valObjMap = new HashMap<Integer, VCMObjectProp>(PROP_COUNT);
   private static HashMap<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
 
   /**
-   * Runs after every field above in textual order, so the constants and maps are all non-null
-   * here; placed above the map declarations it would throw NullPointerException.
+   * Each declaration pairs a code with its name and is all that the lookups need.
    */
-  static
-  {
-    strObjMap.put(CONTENT_MGMT_ID_STR, CONTENT_MGMT_ID);
-    strObjMap.put(CONTENT_MGMT_IDS_STR, CONTENT_MGMT_IDS);
-    strObjMap.put(NAME_STR, NAME);
-    strObjMap.put(ACL_STR, ACL);
-    strObjMap.put(CREATOR_STR, CREATOR);
-    strObjMap.put(CREATION_TIME_STR, CREATION_TIME);
-    strObjMap.put(LAST_MODIFIER_STR, LAST_MODIFIER);
-    strObjMap.put(LAST_MOD_TIME_STR, LAST_MOD_TIME);
-    strObjMap.put(LAST_MOD_COMMENT_STR, LAST_MOD_COMMENT);
-    strObjMap.put(LOCK_COUNT_STR, LOCK_COUNT);
-    strObjMap.put(LOCK_OWNER_STR, LOCK_OWNER);
-    strObjMap.put(LOCK_TIME_STR, LOCK_TIME);
-    strObjMap.put(PARENT_PROJECT_PATH_STR, PARENT_PROJECT_PATH);
-    strObjMap.put(PARENT_PROJECT_ID_STR, PARENT_PROJECT_ID);
-
-    valObjMap.put(new Integer(CONTENT_MGMT_ID_VAL), CONTENT_MGMT_ID);
-    valObjMap.put(new Integer(CONTENT_MGMT_IDS_VAL), CONTENT_MGMT_IDS);
-    valObjMap.put(new Integer(NAME_VAL), NAME);
-    valObjMap.put(new Integer(ACL_VAL), ACL);
-    valObjMap.put(new Integer(CREATOR_VAL), CREATOR);
-    valObjMap.put(new Integer(CREATION_TIME_VAL), CREATION_TIME);
-    valObjMap.put(new Integer(LAST_MODIFIER_VAL), LAST_MODIFIER);
-    valObjMap.put(new Integer(LAST_MOD_TIME_VAL), LAST_MOD_TIME);
-    valObjMap.put(new Integer(LAST_MOD_COMMENT_VAL), LAST_MOD_COMMENT);
-    valObjMap.put(new Integer(LOCK_COUNT_VAL), LOCK_COUNT);
-    valObjMap.put(new Integer(LOCK_OWNER_VAL), LOCK_OWNER);
-    valObjMap.put(new Integer(LOCK_TIME_VAL), LOCK_TIME);
-    valObjMap.put(new Integer(PARENT_PROJECT_PATH_VAL), PARENT_PROJECT_PATH);
-    valObjMap.put(new Integer(PARENT_PROJECT_ID_VAL), PARENT_PROJECT_ID);
-
-    valStrMap.put(new Integer(CONTENT_MGMT_ID_VAL), CONTENT_MGMT_ID_STR);
-    valStrMap.put(new Integer(CONTENT_MGMT_IDS_VAL), CONTENT_MGMT_IDS_STR);
-    valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-    valStrMap.put(new Integer(ACL_VAL), ACL_STR);
-    valStrMap.put(new Integer(CREATOR_VAL), CREATOR_STR);
-    valStrMap.put(new Integer(CREATION_TIME_VAL), CREATION_TIME_STR);
-    valStrMap.put(new Integer(LAST_MODIFIER_VAL), LAST_MODIFIER_STR);
-    valStrMap.put(new Integer(LAST_MOD_TIME_VAL), LAST_MOD_TIME_STR);
-    valStrMap.put(new Integer(LAST_MOD_COMMENT_VAL), LAST_MOD_COMMENT_STR);
-    valStrMap.put(new Integer(LOCK_COUNT_VAL), LOCK_COUNT_STR);
-    valStrMap.put(new Integer(LOCK_OWNER_VAL), LOCK_OWNER_STR);
-    valStrMap.put(new Integer(LOCK_TIME_VAL), LOCK_TIME_STR);
-    valStrMap.put(new Integer(PARENT_PROJECT_PATH_VAL), PARENT_PROJECT_PATH_STR);
-    valStrMap.put(new Integer(PARENT_PROJECT_ID_VAL), PARENT_PROJECT_ID_STR);
-  }
+  public static final VCMObjectProp CONTENT_MGMT_ID = register(CONTENT_MGMT_ID_VAL, CONTENT_MGMT_ID_STR);
+  public static final VCMObjectProp CONTENT_MGMT_IDS = register(CONTENT_MGMT_IDS_VAL, CONTENT_MGMT_IDS_STR);
+  public static final VCMObjectProp NAME = register(NAME_VAL, NAME_STR);
+  public static final VCMObjectProp ACL = register(ACL_VAL, ACL_STR);
+  public static final VCMObjectProp CREATOR = register(CREATOR_VAL, CREATOR_STR);
+  public static final VCMObjectProp CREATION_TIME = register(CREATION_TIME_VAL, CREATION_TIME_STR);
+  public static final VCMObjectProp LAST_MODIFIER = register(LAST_MODIFIER_VAL, LAST_MODIFIER_STR);
+  public static final VCMObjectProp LAST_MOD_TIME = register(LAST_MOD_TIME_VAL, LAST_MOD_TIME_STR);
+  public static final VCMObjectProp LAST_MOD_COMMENT = register(LAST_MOD_COMMENT_VAL, LAST_MOD_COMMENT_STR);
+  public static final VCMObjectProp LOCK_COUNT = register(LOCK_COUNT_VAL, LOCK_COUNT_STR);
+  public static final VCMObjectProp LOCK_OWNER = register(LOCK_OWNER_VAL, LOCK_OWNER_STR);
+  public static final VCMObjectProp LOCK_TIME = register(LOCK_TIME_VAL, LOCK_TIME_STR);
+  public static final VCMObjectProp PARENT_PROJECT_PATH = register(PARENT_PROJECT_PATH_VAL, PARENT_PROJECT_PATH_STR);
+  public static final VCMObjectProp PARENT_PROJECT_ID = register(PARENT_PROJECT_ID_VAL, PARENT_PROJECT_ID_STR);
 
   /**
    * Protected, so only this class and subclasses can create values; an instance built with an
@@ -152,14 +103,40 @@
     super(v);
   }
 
+  /**
+   * Creates the constant for a code and enters it in all three maps. A code or name that is
+   * already taken throws IllegalStateException before any map is touched; as this only runs while
+   * the class initializes, such a clash keeps the class from loading.
+   */
+  private static VCMObjectProp register(int v, String name)
+  {
+    Integer code = new Integer(v);
+    if (valObjMap.containsKey(code))
+    {
+      throw new IllegalStateException("Code " + v + " of property " + name
+        + " is already used by " + valStrMap.get(code));
+    }
+    if (strObjMap.containsKey(name))
+    {
+      throw new IllegalStateException("Name " + name + " of property code " + v
+        + " is already used by code " + strObjMap.get(name).getValue());
+    }
+
+    VCMObjectProp prop = new VCMObjectProp(v);
+    strObjMap.put(name, prop);
+    valObjMap.put(code, prop);
+    valStrMap.put(code, name);
+    return prop;
+  }
+
   public int getValue()
   {
     return super.getValue();
   }
 
   /**
-   * Returns the registered constant for a code, e.g. 11 gives LOCK_OWNER; 0, negatives and
-   * anything above 14 give null.
+   * Returns the registered constant for a code, e.g. 11 gives LOCK_OWNER; a code that no constant
+   * was registered with, such as 0 or a negative, gives null.
    */
   public static VCMObjectProp getInstance(int v)
   {
@@ -185,7 +162,7 @@
 
   /**
    * Replaces a deserialized copy with the constant of the same code so identity checks keep
-   * working; a stream carrying a code outside 1 to 14 resolves to null.
+   * working; a stream carrying a code that is not registered resolves to null.
    */
   public Object readResolve() throws ObjectStreamException
   {
